The constructor of MapFabPanel looks up its required child views in thirteen nested `if` blocks and tracks the current id by hand for the error message. Adding a view means another nesting level, and one forgotten assignment makes the exception name the wrong view. hideLayer and showLayer also each carry their own copy of the key-to-container mapping, so the two can drift apart. Make both kinds of lookup simple to read and extend, with each id and each key stated once. Nothing should change for callers: same check order, exceptions, messages, keys and silent handling of unknown keys.

The constructor of MapFabPanel has one real job after inflating the layout: find the child views and hand them to MapFabBinding. The present code does this as a ladder. Each step assigns `missingId`, calls `ViewFinder.findChildViewById`, casts the result, and opens another `if` when the result is not null. There are thirteen such steps, so the statement that builds the binding sits thirteen `if` blocks deep and is followed by thirteen closing braces.

The behaviour is correct, but it depends on discipline. `missingId` and the lookup that follows it are two separate statements that must name the same id. If somebody adds a view and forgets the assignment, the code still compiles and still works whenever the layout is complete. Only when that view is absent does the exception name the view before it, which sends the reader to the wrong place in the layout. That is the worst moment to be misled, because the message exists only to identify the missing view.

The cause is that failure is handled at the end instead of where it is detected. A missing view leaves `binding` null, control falls out of the whole ladder, and the check after it has to reconstruct which lookup failed. Everything awkward here, meaning the mutable id, the nullable `binding` and the nesting, exists to carry that one fact down to the `throw`. If the lookup itself throws, none of it is needed.

So I want a small private function, `requireChild`, which takes the root and an id and returns the child with a non-null type, or throws the same NullPointerException. The id is then written once per view and serves both the lookup and the message. The constructor becomes a flat sequence of declarations followed by the MapFabBinding call, and `mainLayout` is assigned directly without a nullable intermediate.

The type handling needs care. Today each result is cast with `as LinearLayout?`, `as RelativeLayout?` and so on, so a view that exists but has the wrong class fails at once with a ClassCastException. An ordinary generic function would erase its type parameter, and the cast inside it would check nothing. Three of the lookups, for `mapFabButtonLayer`, `mapFabCopyRightLayer` and `mapFabMapLayerLayoutImg`, only verify presence and never use the result, so a wrong class there could then pass unnoticed. Making the function `inline` with a `reified` type parameter keeps a real cast inside every call, including those three.

Those three lookups look redundant once they stand alone as bare calls, and it would be tempting to drop them. I keep them, because the present constructor refuses a layout that lacks any of these views, and loosening that is a different decision. A short comment says that some lookups exist only for the check, so that a later reader does not tidy them away.

Order matters too. When several views are missing, the first one in the sequence is reported, so the new sequence follows the old one exactly. The cast of the root to LinearLayout currently happens after `mapFabDriveTunnelMarkerLayout` is found and before `mapFabMapLayerLayout` is looked up. Moving it to the top would read slightly better, but a layout with both a wrong root and an earlier missing view would then fail with a different exception. I leave the cast in the same position.

Take a layout without `mapFabSpacingLayer`. Under the present lines, `missingId` holds `R.id.mapFabSpacingLayer` when the last `if` fails, `binding` stays null, and the exception text is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines, the `requireChild` call for that id finds null and throws with the same prefix and the same resource name. The only difference is that the stack trace now passes through the failing lookup rather than one shared `throw`, which helps a little when diagnosing it.

The second half of the problem is the same weakness in another form. hideLayer and showLayer each contain a six-branch `when` that maps "spacing", "depart", "direction", "tunnel", "mapLayer" and "cycling" to containers. The branches differ only in `View.GONE` versus `View.VISIBLE`. A seventh layer, or a change to which view a key controls, has to be made twice, and missing one side gives a layer that can be hidden but never shown again, or the reverse. Nothing would fail loudly, because an unmatched key is silently ignored.

I put that mapping into one private function, `layerFor`, which returns the container or null for an unknown key. hideLayer and showLayer each become a single assignment through a safe call. The "direction" key deserves attention, since it maps to `mapFabDirectionLayoutImg` and not to `mapFabDirectionLayout`, while "mapLayer" maps to the layout itself. That asymmetry is easy to "correct" by accident, so it gets stated next to the mapping. The return type is `View?` because the containers are a mix of LinearLayout, RelativeLayout and FrameLayout, and visibility is all that these two methods need.

With concrete keys, `hideLayer("tunnel")` sets `mapFabDriveTunnelMarkerLayout` to `View.GONE` today, and it does so afterwards because `layerFor("tunnel")` returns that same container. `showLayer("Tunnel")`, with a capital letter, matches no branch today and leaves everything as it was. Afterwards `layerFor` returns null for it and the safe call skips the assignment. Keys stay case-sensitive, and unknown ones stay harmless.

I considered a map from key to view, built once in the constructor. It would also state each key once, but it adds another field to initialise and keep in step with `mainLayout`, and it gains nothing for six fixed keys. A `when` keeps the shape the file already uses and reads the containers straight from the binding. I also considered a single method taking a key and a visibility value, but hideLayer and showLayer are public and callers probably rely on them by name, so both would have to remain as wrappers anyway.

For callers nothing moves. RouteSearchView constructs the panel with an activity and then uses setupButtons, addToDriveLayer and getMainView, and none of those signatures is involved. Both new functions are private, so the public surface of the class stays the same. No import is needed either, since the lookup still goes through ViewFinder and every view class used is one the constructor already casts to.

A test should first pin that a complete layout constructs a panel. It should then check, for a few absent views including one of the three that are only verified, that the NullPointerException names exactly that view, and that two absent views report the earlier one. A presence-only view of the wrong class should still give a ClassCastException, since that is what the reified parameter protects. For the layers, hiding and then showing each of the six keys should take the expected container to `View.GONE` and back to `View.VISIBLE`, with "direction" checked against the image container, and an unknown key should change none of them.

@@ -36,76 +36,26 @@
         // The layout is inflated with a null parent and false, so the root is not attached here;
         // the caller places the view returned by getMainView.
         val view: View = app.text.SharedHelpers.inflateLayout(context, "from(context)", R.layout.map_fab, null, false)
-        // Id of the child view currently looked up, reported when it is missing
-        var missingId = R.id.mapFabButtonLayer
-        // binding stays null unless every lookup in the nested chain succeeds; missingId is
-        // advanced just before each lookup, so on failure it names the first view that was absent.
-        var binding: MapFabBinding? = null
-        if ((ViewFinder.findChildViewById(view, R.id.mapFabButtonLayer) as LinearLayout?) != null) {
-            missingId = R.id.mapFabCopyRightLayer
-            if ((ViewFinder.findChildViewById(view, R.id.mapFabCopyRightLayer) as LinearLayout?) != null) {
-                missingId = R.id.mapFabCopyRightTv
-                val copyRightTv = ViewFinder.findChildViewById(view, R.id.mapFabCopyRightTv) as TextView?
-                if (copyRightTv != null) {
-                    missingId = R.id.mapFabCyclingMarkerLayout
-                    val cyclingMarkerLayout = ViewFinder.findChildViewById(view, R.id.mapFabCyclingMarkerLayout) as LinearLayout?
-                    if (cyclingMarkerLayout != null) {
-                        missingId = R.id.mapFabDirectionLayout
-                        val directionLayout = ViewFinder.findChildViewById(view, R.id.mapFabDirectionLayout) as RelativeLayout?
-                        if (directionLayout != null) {
-                            missingId = R.id.mapFabDirectionLayoutBlurBg
-                            val directionLayoutBlurBg = ViewFinder.findChildViewById(view, R.id.mapFabDirectionLayoutBlurBg) as LinearLayout?
-                            if (directionLayoutBlurBg != null) {
-                                missingId = R.id.mapFabDirectionLayoutImg
-                                val directionLayoutImg = ViewFinder.findChildViewById(view, R.id.mapFabDirectionLayoutImg) as RelativeLayout?
-                                if (directionLayoutImg != null) {
-                                    missingId = R.id.mapFabDriveDepartMarkerLayout
-                                    val driveDepartMarkerLayout = ViewFinder.findChildViewById(view, R.id.mapFabDriveDepartMarkerLayout) as LinearLayout?
-                                    if (driveDepartMarkerLayout != null) {
-                                        missingId = R.id.mapFabDriveTunnelMarkerLayout
-                                        val driveTunnelMarkerLayout = ViewFinder.findChildViewById(view, R.id.mapFabDriveTunnelMarkerLayout) as FrameLayout?
-                                        if (driveTunnelMarkerLayout != null) {
-                                            // The root itself must be a LinearLayout; any other
-                                            // root type fails here with a ClassCastException
-                                            // rather than the missing-view error.
-                                            val mainView = view as LinearLayout
-                                            missingId = R.id.mapFabMapLayerLayout
-                                            val mapLayerLayout = ViewFinder.findChildViewById(view, R.id.mapFabMapLayerLayout) as RelativeLayout?
-                                            if (mapLayerLayout != null) {
-                                                missingId = R.id.mapFabMapLayerLayoutBlurBg
-                                                val mapLayerLayoutBlurBg = ViewFinder.findChildViewById(view, R.id.mapFabMapLayerLayoutBlurBg) as LinearLayout?
-                                                if (mapLayerLayoutBlurBg != null) {
-                                                    missingId = R.id.mapFabMapLayerLayoutImg
-                                                    if ((ViewFinder.findChildViewById(view, R.id.mapFabMapLayerLayoutImg) as RelativeLayout?) != null) {
-                                                        missingId = R.id.mapFabSpacingLayer
-                                                        val spacingLayer = ViewFinder.findChildViewById(view, R.id.mapFabSpacingLayer) as LinearLayout?
-                                                        if (spacingLayer != null) {
-                                                            // Example: if mapFabDirectionLayout is absent,
-                                                            // missingId was last set to it before that lookup,
-                                                            // the chain stops there and binding stays null.
-                                                            binding = MapFabBinding(copyRightTv, cyclingMarkerLayout, directionLayout,
-                                                                directionLayoutBlurBg, directionLayoutImg, driveDepartMarkerLayout,
-                                                                driveTunnelMarkerLayout, mainView, mapLayerLayout,
-                                                                mapLayerLayoutBlurBg, spacingLayer)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (binding == null) {
-            // getResourceName gives the full "package:type/name" form, so the message identifies
-            // the missing view by name instead of by numeric id.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-        mainLayout = binding
+        // The first absent view stops construction; lookups without a val only check presence.
+        requireChild<LinearLayout>(view, R.id.mapFabButtonLayer)
+        requireChild<LinearLayout>(view, R.id.mapFabCopyRightLayer)
+        val copyRightTv = requireChild<TextView>(view, R.id.mapFabCopyRightTv)
+        val cyclingMarkerLayout = requireChild<LinearLayout>(view, R.id.mapFabCyclingMarkerLayout)
+        val directionLayout = requireChild<RelativeLayout>(view, R.id.mapFabDirectionLayout)
+        val directionLayoutBlurBg = requireChild<LinearLayout>(view, R.id.mapFabDirectionLayoutBlurBg)
+        val directionLayoutImg = requireChild<RelativeLayout>(view, R.id.mapFabDirectionLayoutImg)
+        val driveDepartMarkerLayout = requireChild<LinearLayout>(view, R.id.mapFabDriveDepartMarkerLayout)
+        val driveTunnelMarkerLayout = requireChild<FrameLayout>(view, R.id.mapFabDriveTunnelMarkerLayout)
+        // The root itself must be a LinearLayout; any other root type fails here with a
+        // ClassCastException rather than the missing-view error.
+        val mainView = view as LinearLayout
+        val mapLayerLayout = requireChild<RelativeLayout>(view, R.id.mapFabMapLayerLayout)
+        val mapLayerLayoutBlurBg = requireChild<LinearLayout>(view, R.id.mapFabMapLayerLayoutBlurBg)
+        requireChild<RelativeLayout>(view, R.id.mapFabMapLayerLayoutImg)
+        val spacingLayer = requireChild<LinearLayout>(view, R.id.mapFabSpacingLayer)
+        mainLayout = MapFabBinding(copyRightTv, cyclingMarkerLayout, directionLayout,
+            directionLayoutBlurBg, directionLayoutImg, driveDepartMarkerLayout,
+            driveTunnelMarkerLayout, mainView, mapLayerLayout, mapLayerLayoutBlurBg, spacingLayer)
         // fromView stays empty until setupButtons stores the caller's value.
         fromView = ""
         // Cached once and used by sizeFabButtons to convert dp to pixels.
@@ -153,19 +103,29 @@
     }
 
     /**
+     * The only mapping from layer keys to containers, null for unknown keys; "direction" means
+     * the image container, while "mapLayer" means the whole button layout.
+     */
+    private fun layerFor(type: String): View? {
+
+        return when (type) {
+            "spacing" -> mainLayout.mapFabSpacingLayer
+            "depart" -> mainLayout.mapFabDriveDepartMarkerLayout
+            "direction" -> mainLayout.mapFabDirectionLayoutImg
+            "tunnel" -> mainLayout.mapFabDriveTunnelMarkerLayout
+            "mapLayer" -> mainLayout.mapFabMapLayerLayout
+            "cycling" -> mainLayout.mapFabCyclingMarkerLayout
+            else -> null
+        }
+    }
+
+    /**
      * Unknown keys do nothing; "direction" hides only the image container, leaving the direction
      * button layout itself visible.
      */
     fun hideLayer(type: String) {
 
-        when (type) {
-            "spacing" -> mainLayout.mapFabSpacingLayer.visibility = View.GONE
-            "depart" -> mainLayout.mapFabDriveDepartMarkerLayout.visibility = View.GONE
-            "direction" -> mainLayout.mapFabDirectionLayoutImg.visibility = View.GONE
-            "tunnel" -> mainLayout.mapFabDriveTunnelMarkerLayout.visibility = View.GONE
-            "mapLayer" -> mainLayout.mapFabMapLayerLayout.visibility = View.GONE
-            "cycling" -> mainLayout.mapFabCyclingMarkerLayout.visibility = View.GONE
-        }
+        layerFor(type)?.visibility = View.GONE
     }
 
     /**
@@ -173,14 +133,7 @@
      */
     fun showLayer(type: String) {
 
-        when (type) {
-            "spacing" -> mainLayout.mapFabSpacingLayer.visibility = View.VISIBLE
-            "depart" -> mainLayout.mapFabDriveDepartMarkerLayout.visibility = View.VISIBLE
-            "direction" -> mainLayout.mapFabDirectionLayoutImg.visibility = View.VISIBLE
-            "tunnel" -> mainLayout.mapFabDriveTunnelMarkerLayout.visibility = View.VISIBLE
-            "mapLayer" -> mainLayout.mapFabMapLayerLayout.visibility = View.VISIBLE
-            "cycling" -> mainLayout.mapFabCyclingMarkerLayout.visibility = View.VISIBLE
-        }
+        layerFor(type)?.visibility = View.VISIBLE
     }
 
     /**
@@ -230,4 +183,19 @@
         mainLayout.mapFabCopyRightTv.text = MapTileUtils.attributions.get(Main.languageCode)
     }
 
+    /**
+     * Called from init, so it must not touch mainLayout; T is reified so that a view of the wrong
+     * class fails with a ClassCastException even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+
+        val child = ViewFinder.findChildViewById(root, id) as T?
+        if (child == null) {
+            // getResourceName gives the full "package:type/name" form, so the message identifies
+            // the missing view by name instead of by numeric id.
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
+
 }
